When several channels reference the same DoIP target address, the check on the max buffer size looks at only one of them, so the verdict depends on channel order. A missing size can go unnoticed, and a size that another channel needs can be reported as superfluous with deletion as the remedy. Every referencing channel should count: the size is required if any has an RX PDU and superfluous only if none has. Errors should mark every RX PDU or channel involved, be worded correctly for shared addresses, and offer RX PDU deletion only where that alone resolves the error. Single-channel results stay unchanged.

The rule relates two things: whether the target address carries DOIP_TARGET_MAX_BUF_SIZE_DEFREF, and whether a channel using that address has a DoIPPduRRxPdu. The view already delivers every referencing channel through selectMany, but the code then takes ChannelRefList.get(0) and selects the RX PDU only within that channel. The comments say so plainly: index 0 decides, and RX PDUs of other channels do not count. So the input is a list and the verdict rests on one member of it.

That is wrong because the parameter belongs to the target address, not to a channel. The message itself says that the size is needed to validate received data length, and data can be received on any channel that has an RX PDU. One receiving channel is therefore enough to make the size necessary, and the size is pointless only when no referencing channel receives anything. Which channel happens to come first has no bearing on either statement.

Take a target address with channels A and B in that order, where only B has an RX PDU, and no max buffer size. Today A is chosen, its RX PDU is absent, the first branch is skipped, and the second needs maxBufSize to be present, so nothing is reported. With all channels considered, the collected list holds B's RX PDU, the size is missing, and one error appears with B's RX PDU marked and both remedies offered.

Now give the same address a max buffer size. Today A still has no RX PDU and the size is present, so the second branch reports that the size must not exist and offers to delete it. That is the worse failure, since following the advice removes a value that B needs, and the rule then falls silent because it still looks at A alone. With the new condition the list is not empty, the size exists, and the configuration passes. Swapping A and B no longer alters either result.

I want the verdict to stay one per target address. An obvious alternative is to wrap the existing body in a loop over ChannelRefList and judge each channel separately. That would be shorter but wrong: a channel without an RX PDU would still condemn a size that its neighbour needs, and two receiving channels would produce two errors about the same missing parameter. The question has to be asked of the set, so I gather first and decide afterwards.

For the gathering I add a small private method, collectRxPdus, which goes through the channels and asks selectOpt for the RX PDU of each one. It would be tempting to call selectMany with DoIPPduRRxPdu.DEFREF on the whole view instead. That probably gives the same objects, but I would have to check how the traverser treats a channel whose path ends before the RX PDU. The selection scoped to a channel is the call the rule relies on already, including the cast to MIContainer, so repeating it per channel carries less risk.

The error for a missing size should show the user everything that causes it. Currently it marks the absent parameter and one RX PDU. I keep the absent parameter first and then mark each collected RX PDU in turn. The builder's add methods presumably accumulate, as addSolvingAction is already called twice on the same builder here. With one channel the marked objects and their order are exactly what they are now.

The solving actions need more thought. Creating the parameter always clears the error, so it stays unconditional. Deleting the RX PDU is offered as the alternative that makes the parameter unnecessary, and that promise holds only if the deleted RX PDU is the only one. With two receiving channels, deleting one leaves the other and the same error comes back. I therefore offer deletion only when the list has exactly one entry, which also covers a shared address where just one of the channels receives.

I considered offering a deletion for each RX PDU under DELETE_DOIP_PDUR_RX_PDU. Each would be a partial fix presented as a full one, and I do not know how the group treats several actions in one result. Stripping reception from several channels to avoid a single parameter is also hardly what a user wants from a quick remedy. Someone who does want it can still remove the RX PDUs by hand, and the marked objects show where they are.

The wording needs care too. The text for a missing size speaks of "this channel", which is accurate while a single channel references the address and misleading when several do. I keep the existing sentence for one channel and use a variant that speaks of at least one channel referencing this target address otherwise. Both keep the same two placeholders in the same order, so the arguments passed to appendFormat do not change. The superfluous-size message only says that no RX PDU exists, which is now true of every channel when it is raised, so it stays as it is.

In the superfluous case the absent RX PDU is marked on the channel today. When the branch is reached under the new condition, every referencing channel lacks one, so I mark it on each of them. Deleting the parameter remains the only remedy there, and it is a complete one. The branch condition can shrink to maxBufSize.isPresent(), since the else already means that no RX PDU was collected; the repeated negation would add nothing.

An address without any referencing channel stays outside the rule, because the guard on ChannelRefList.size() remains and nothing is decided beneath it. GeneratorPackage constructs the validator from the project context alone, and that constructor is untouched, as is the result id, so registration needs no change. One point I would still check is that the dependent descriptors from getGeneralCEs cover all the channels in the view, so that adding an RX PDU to a later channel triggers the rule again. The comments about index 0, and the class comment about the first channel, become false and have to be rewritten with the logic.

A test should pin the mixed case in both channel orders: with the size absent it expects one error, with the size present none. Two receiving channels without a size should yield a single error that marks both RX PDUs and offers only the creation. Two silent channels with a size should yield one error marking the absence on both and offering the deletion of the parameter. Finally, the single-channel cases should be held to their present message text, marked objects and remedies, since those are the results existing users depend on.

@@ -1,10 +1,11 @@
 /*
- * Keeps the target address's max buffer size parameter in step with the RX PDU of the channel that
- * references the target address. The traverser walks from the target address to that parameter
- * and, through the channel reference, to the channel and its RX PDU. Only the first referencing
- * channel is inspected. A missing parameter where an RX PDU exists, or a parameter present without
- * an RX PDU, each produce one error sharing the same result id. The first case offers two
- * alternative solving actions and the second offers one.
+ * Keeps the target address's max buffer size parameter in step with the RX PDUs of all channels
+ * that reference the target address. The traverser walks from the target address to that parameter
+ * and, through the channel reference, to each channel and its RX PDU. The parameter is required as
+ * soon as one referencing channel has an RX PDU, and superfluous only when none of them has one.
+ * Either case produces a single error per target address, sharing the same result id. A missing
+ * parameter can be created or, when there is exactly one RX PDU, made unnecessary by deleting that
+ * RX PDU. A superfluous parameter can only be deleted.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.DoIpTargetAddress;
 
@@ -31,6 +32,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -67,62 +69,90 @@
 		return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
 	}
 
+	/**
+	 * Collects the RX PDUs of the given channels, in the order of the channels. A channel without
+	 * an RX PDU contributes nothing, so the result is empty only when none of them has one.
+	 */
+	private List<MIObject> collectRxPdus(IModelTraverser.IValidTraverserView pathElementView, List<MIObject> channels)
+	{
+		List<MIObject> RxPdus = new ArrayList<MIObject>();
+		for (MIObject channel : channels) {
+			// Scoped to one channel at a time, so each RX PDU is found through its own channel.
+			Optional<MIObject> RxPdu = pathElementView.selectOpt((MIContainer) channel, DoIPPduRRxPdu.DEFREF);
+			if (RxPdu.isPresent()) {
+				RxPdus.add(RxPdu.get());
+			}
+		}
+		return RxPdus;
+	}
+
 	@Override
 	protected void executeValidationForValidView(
 			com.vector.cfg.model.query.modeltraverser.IModelTraverser.IValidTraverserView pathElementView)
 	{
 		// Read up front because both error branches depend on whether the parameter exists.
 		Optional<MIObject> maxBufSize = pathElementView.selectOpt(DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF);
-		// Every channel referencing this target address. When there are several, only the one at
-		// index 0 decides the outcome.
+		// Every channel referencing this target address. When there are several, all of them
+		// count, whatever their order.
 		List<MIObject> ChannelRefList = pathElementView.selectMany(DoIPChannel.DEFREF);
 		
 		// A target address with no referencing channel is skipped entirely, so an orphaned max
 		// buffer size is never reported.
 		if (ChannelRefList.size() > 0) {
-			MIContainer DoIPChannel = (MIContainer) ChannelRefList.get(0);
+			// The buffer size belongs to the target address, so one RX PDU among all the
+			// referencing channels is enough to make it necessary.
+			List<MIObject> RxPdus = collectRxPdus(pathElementView, ChannelRefList);
 			
-			// Scoped to the chosen channel, so RX PDUs of other channels do not count.
-			Optional<MIObject> RxPdu = pathElementView.selectOpt(DoIPChannel, DoIPPduRRxPdu.DEFREF);
-			
-			// if DoIPPduRRxPdu exists, then DoIPTargetMaxBufSize must exist --> create DoIPTargetMaxBufSize
-			if (RxPdu.isPresent()) {
+			// if any DoIPPduRRxPdu exists, then DoIPTargetMaxBufSize must exist --> create DoIPTargetMaxBufSize
+			if (!RxPdus.isEmpty()) {
 				// An RX PDU with no buffer size is an error, while an RX PDU with a buffer size
 				// passes silently.
 				if (!maxBufSize.isPresent()) {
         			IMixedTextBuilder message = MixedText.newBuilder();
-        			message.appendFormat("A {0} is configured for this channel. Therefore {1} is required to validate received data length.",
+        			// "this channel" is only unambiguous while a single channel uses the address.
+        			String messageFormat = ChannelRefList.size() == 1
+        					? "A {0} is configured for this channel. Therefore {1} is required to validate received data length."
+        					: "A {0} is configured for at least one channel referencing this target address. Therefore {1} is required to validate received data length.";
+        			message.appendFormat(messageFormat,
         					DoIPPduRRxPdu.DEFREF.getLastShortname(),
         					DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF.getLastShortname());
         			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_TARGET_MAX_BUF_SIZE_EXISTENCE_ERROR, message.flushResult());
         			// Marks the absent parameter on the target address being validated, so the
         			// error points at where it should be created.
         			builder.addErrorMissingObject(pathElementView.getMainElement(), DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF);
-        			builder.addErrorObject(RxPdu.get());
-        			// Two alternatives, each in its own solving-action group: create the parameter
-        			// on the target address, or delete the RX PDU so that the parameter is no
-        			// longer needed.
+        			for (MIObject RxPdu : RxPdus) {
+        				builder.addErrorObject(RxPdu);
+        			}
+        			// Up to two alternatives, each in its own solving-action group: create the
+        			// parameter on the target address, or delete the RX PDU so that the parameter
+        			// is no longer needed.
         			builder.addSolvingAction(new SACreateParameter(pathElementView.select(DoIPTargetAddress.DEFREF), DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF),
         					EDoIPTargetMaxBufSizeExistSolvingActionGroup.CREATE_DOIP_TARGET_MAX_BUF_SIZE);
-        			builder.addSolvingAction(new SADeleteMDFObject(RxPdu.get()),
-        					EDoIPTargetMaxBufSizeExistSolvingActionGroup.DELETE_DOIP_PDUR_RX_PDU);
+        			// With several RX PDUs, deleting one would leave the error in place, so the
+        			// deletion is only offered for a sole RX PDU.
+        			if (RxPdus.size() == 1) {
+        				builder.addSolvingAction(new SADeleteMDFObject(RxPdus.get(0)),
+        						EDoIPTargetMaxBufSizeExistSolvingActionGroup.DELETE_DOIP_PDUR_RX_PDU);
+        			}
         			builder.addDependentDescriptorList(pathElementView.getGeneralCEs());
         			getResultSink().reportValidationResult(builder.buildResult());
 				}
 			}
-			else if (!RxPdu.isPresent() && maxBufSize.isPresent())
+			else if (maxBufSize.isPresent())
 			{
-				// Reached when the channel has no RX PDU yet the buffer size exists, the reverse
-				// of the case above.
+				// Reached when none of the channels has an RX PDU yet the buffer size exists, the
+				// reverse of the case above.
 				IMixedTextBuilder message = MixedText.newBuilder();
         			message.appendFormat("{0} must not exist if no {1} exists because there is no validation of received data length required.",
         					DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF.getLastShortname(),
         					DoIPPduRRxPdu.DEFREF.getLastShortname());
         			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_TARGET_MAX_BUF_SIZE_EXISTENCE_ERROR, message.flushResult());
         			builder.addErrorObject(maxBufSize.get());
-        			// The RX PDU is marked missing on the channel itself, not on the target
+        			// The RX PDU is marked missing on every referencing channel, not on the target
         			// address.
-        			builder.addErrorMissingObject(DoIPChannel, DoIPPduRRxPdu.DEFREF);
+        			for (MIObject channel : ChannelRefList) {
+        				builder.addErrorMissingObject((MIContainer) channel, DoIPPduRRxPdu.DEFREF);
+        			}
         			// Deleting the parameter is the only action offered here, because adding an RX
         			// PDU is not proposed.
         			builder.addSolvingAction(new SADeleteMDFObject(maxBufSize.get()));
